The team list's logging tells us very little when live stats fail to show up. Every row build logs the same info-level "created" line, whichever team it belongs to and whether it replaced an earlier row. Stats updates that match no row are dropped silently. Bulk loads leave no trace at all. We need debug-level output that covers four things: which team's list is involved, when a player's row is rebuilt, how many players a load added, and which player ids a stats update could not deliver to. The per-row message moves from info to debug level.

Today the adapter logs in only one place. getView ends with an info-level "Player <id> created." on every call. getView inflates a fresh PlayerInMatch on every call and never reuses convertView, so this line fires again each time the list scrolls or relayouts, always with the same wording. There is no way to tell a first build from a rebuild. There is also no way to tell which of the two team lists produced it, because both instances use the same tag and message.

The rebuild case matters because of the map. playerMap.put(player.id, view) replaces the entry for that id. After a rebuild, the older row object still exists but no longer receives stats; only the newest row does. If stats seem stuck on a row, the first thing to check is whether that row was rebuilt after the one being updated. The current log can't answer that. So I read the existing entry just before the put and log "row created at position N" when there was none, and "row rebuilt at position N; earlier row no longer receives stats." when there was one. I move these per-row lines to debug. They fire on every getView, which is routine chatter rather than information, and the message text changes as well.

The second gap is in updatePlayerStats. Ids with no row are skipped on purpose, and the javadoc explains why: stats can arrive before getView has built that player's row. But the skip is completely silent. A stats feed whose ids never match any PlayerData.id looks the same as a feed that arrives a little early. I count the applied entries and collect the skipped keys into a comma-separated string with a StringBuilder, which needs no new import. Then I log the skipped ids, if any, followed by an "applied to X of Y" summary. Both go at debug level, because skipping is expected behaviour. I extend the javadoc to say the skipped ids are logged.

The third gap is setItems. It turns off change notification, adds items one by one, and then calls notifyDataSetChanged. Nothing records how many players arrived or how many the adapter holds afterwards. One line before the notify, with items.length and getCount(), covers that. The constructor gets a matching line with the initial player count. A doubled or empty roster then shows up in the log before any row is built.

To tell the two team lists apart, I add a small private side() helper that returns "Right" or "Left" from alignRight. Every message starts with it. I also move the tag into a TAG constant so all the calls share one literal. An alternative would be to pass a team name into the constructor. That would change the public constructor signature for the sake of logging, and alignRight already separates the two instances in practice.

Behaviour does not change. The map is still written the same way, stats are applied to exactly the same rows, and setItems still issues a single notification at the end. The only extra work is one playerMap.get per getView and some string building, which is negligible for a list of about eleven players. Edge cases: an empty stats map logs "applied to 0 of 0 players" and no skipped line. A stats map where every id matches logs only the summary. In the constructor, players.length is safe, because a null array would already have failed inside the super call.

Two examples. Take the left adapter with a row only for player 7, and a stats map {7, 99}. Today player 7 is updated, 99 is dropped, and nothing is logged. Afterwards the update is the same, and the log shows "Left stats skipped for players without a row: 99." and "Left stats applied to 1 of 2 players." Now take getView called twice for id 7 at position 0. Today that gives two identical info lines, "Player 7 created.". Afterwards the first call logs "Left player 7 row created at position 0." and the second logs "Left player 7 row rebuilt at position 0; earlier row no longer receives stats."

A test should check three things. First, updatePlayerStats still touches only ids that have rows, and unmatched ids cause no exception. Second, after two getView calls for the same id, getPlayer returns the second row. Third, setItems still produces exactly one data-set-changed notification.

@@ -27,12 +27,23 @@
      */
     private SparseArray<PlayerInMatch> playerMap;
 
+    private static final String TAG = "TeamAdapter";
+
     private boolean alignRight;
 
     public TeamAdapter(Context context, PlayerData[] players, boolean alignRight) {
         super(context, 0, players);
         this.alignRight = alignRight;
         this.playerMap = new SparseArray<>(11);
+        Log.d(TAG, side() + " adapter created with " + players.length + " players.");
+    }
+
+    /**
+     * Names which of the two team lists this adapter serves, so log lines from both can be told
+     * apart.
+     */
+    private String side() {
+        return alignRight ? "Right" : "Left";
     }
 
     @Override
@@ -44,6 +55,7 @@
 
         view.setPlayer(player);
 
+        PlayerInMatch previous = playerMap.get(player.id);
         playerMap.put(player.id, view);
 
         if (alignRight) {
@@ -59,7 +71,12 @@
             view.showLine(position < 10);
         }
 
-        Log.i("TeamAdapter", "Player " + player.id + " created.");
+        if (previous != null) {
+            Log.d(TAG, side() + " player " + player.id + " row rebuilt at position " + position
+                    + "; earlier row no longer receives stats.");
+        } else {
+            Log.d(TAG, side() + " player " + player.id + " row created at position " + position + ".");
+        }
         return convertView;
     }
 
@@ -76,14 +93,19 @@
         for (PlayerData player : items) {
             add(player);
         }
+        Log.d(TAG, side() + " adapter added " + items.length + " players; now holds " + getCount() + ".");
         notifyDataSetChanged();
     }
 
     /**
      * Ids with no built row are skipped, for example stats for a player whose row getView has not
-     * created yet.
+     * created yet. Skipped ids are listed in a debug log line, followed by a summary of how many
+     * entries were applied.
      */
     public void updatePlayerStats(HashMap<Integer, PlayerStats> stats) {
+
+        int applied = 0;
+        StringBuilder skipped = new StringBuilder();
 
         for (Map.Entry<Integer, PlayerStats> entry : stats.entrySet()) {
 
@@ -91,9 +113,20 @@
 
             if (player != null) {
                 player.updateStats(entry.getValue());
+                applied++;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(entry.getKey());
             }
 
         }
+
+        if (skipped.length() > 0) {
+            Log.d(TAG, side() + " stats skipped for players without a row: " + skipped + ".");
+        }
+        Log.d(TAG, side() + " stats applied to " + applied + " of " + stats.size() + " players.");
 
     }
 
